When a member cancels or turns auto-renewal back on, the request can be accepted while the data sync that follows it fails. The member then sees the error dialog, and trying again sends the same request a second time, although only the sync is outstanding. We want a repeated attempt at the same change to pick up at the sync and end in the usual done dialog once the sync works. A request that was itself rejected must still be sent again, and so must any request made after the widget has loaded fresh data.

manageSubscription does two things that can fail independently: it calls the interactor, which asks for the subscription change, and then it calls synchronizeDataBlocking. Both failures take the same route through onUserSyncFailure and onFailure. Sharing the error dialog is acceptable, but the function also forgets which step failed. After a failed sync, nothing records that the change itself has gone through.

The consequence shows on the next attempt. The view forwards both the cancel confirmation and the renew button to the presenter, so a member who has seen the error can simply try again. The present code then runs interactor() from the start. A backend asked to cancel an already cancelled subscription will probably refuse, and in that case the member gets the error dialog again even if the sync would now succeed. Even if the backend tolerates the repeat, the second request serves no purpose.

I want the presenter to remember a change that has been accepted but not yet synced, and to skip the interactor when the same change is requested again. The simplest form is a boolean, but a boolean cannot tell a cancellation from a reactivation. If a cancellation were waiting for its sync and a reactivation came in, a boolean would skip the reactivation and still report success. So I store which of the two changes is waiting, in a nullable field, and both callers of manageSubscription say which change they represent.

Another option is to repeat the sync automatically inside manageSubscription. That would keep the loading dialog up for longer, and it would need a choice of attempt count and delay that nothing here suggests. It would also leave the same gap once the attempts ran out. Letting the member decide when to try again keeps the current dialogs and timing, and it only changes what the second attempt does.

The remembered change must not outlive the data it belongs to. Suppose a cancellation is accepted, its sync fails, and the member then reactivates by some other route. If the widget reloads and the member cancels once more, skipping the request would show the done dialog for a cancellation that was never sent. For that reason showView clears the field whenever it maps a new uiModel. At worst, a reload based on stale data makes the next attempt send the request again, which is what happens today. I also clear the field as soon as the sync returns Right, because the reload that follows success may hide the widget instead of reaching showView.

Take a cancellation where the interactor succeeds, the first sync returns Left and the second returns Right, with no reload in between. Under the present lines, two attempts call primeCancelSubscriptionInteractor twice, and the second sync is reached only if the second call succeeds too. Under the new lines, the first attempt leaves CANCELLATION in the field and shows the error dialog. The second attempt skips the interactor, syncs, clears the field and runs onSuccess, so the request goes out once and trackCancelSubscriptionFinished fires once. If the first interactor call fails instead, the field stays null and the second attempt sends the request again, exactly as now.

A mixed case also needs care. With CANCELLATION waiting, a reactivation does not match, so its interactor runs. If that call fails, the field keeps CANCELLATION, which is still the last accepted change. If it succeeds, REACTIVATION replaces it before the sync starts. The loading dialog, the error dialog, the onFailure calls and the order of steps within a first attempt all stay as they are.

Tests should pin down the interactor call counts: one call across a failed and then a successful sync, and two calls when the first request is rejected. They should also check that onViewShown with a member result between the attempts causes the request to be sent again, and that a waiting cancellation never suppresses a reactivation. The file header and the comment on manageSubscription both describe the interactor as always running, so they have to mention the resumed case.

@@ -5,7 +5,7 @@
  * opens the cancel dialog, reactivates, cancels online or goes to the contact page, depending on
  * an A/B flag. Cancel and reactivate share manageSubscription, which shows a loading dialog, runs
  * the interactor, syncs user data and then shows a done or error dialog. On success the widget
- * reloads.
+ * reloads. Repeating a change that was accepted but not synced runs only the sync.
  */
 package com.caltarix.prime.hometab.presentation
 
@@ -44,6 +44,14 @@
      */
     private lateinit var uiModel: PrimeCancellationWidgetUiModel
 
+    private enum class SubscriptionChange { CANCELLATION, REACTIVATION }
+
+    /**
+     * The change whose request was accepted but whose data sync has not succeeded yet, or null.
+     * Repeating that change resumes at the sync instead of sending the request again.
+     */
+    private var changeAwaitingSync: SubscriptionChange? = null
+
     fun onViewShown() {
         updateUI()
     }
@@ -63,6 +71,8 @@
 
     private fun showView(data: PrimeCancellationPrimeMemberWidgetResult) {
         uiModel = uiMapper.map(data)
+        // Fresh data may offer a change that was undone elsewhere, so its request must be sent.
+        changeAwaitingSync = null
         view.populateView(uiModel)
         // The auto-renewal "shown" event is tracked only when the model hides the cancel button.
         if (!uiModel.shouldShowCancelButton) {
@@ -98,6 +108,7 @@
 
     private fun cancelSubscription() {
         manageSubscription(
+            change = SubscriptionChange.CANCELLATION,
             interactor = primeCancelSubscriptionInteractor::await,
             onSuccess = {
                 onManagedSubscriptionSuccess(uiModel.onlineCancelDoneMessage)
@@ -109,6 +120,7 @@
 
     private fun reactivateSubscription() {
         manageSubscription(
+            change = SubscriptionChange.REACTIVATION,
             interactor = primeEnableAutoRenewalInteractor::await,
             onSuccess = {
                 onManagedSubscriptionSuccess(uiModel.renewalDialogDoneMessage)
@@ -125,9 +137,12 @@
 
     /**
      * A failed interactor call and a failed data sync both end in the error dialog and onFailure.
-     * onSuccess runs only when the call succeeds and synchronizeDataBlocking returns Right.
+     * The interactor call is skipped when the same change is already accepted and only awaits its
+     * sync. onSuccess runs only when the change is accepted and synchronizeDataBlocking returns
+     * Right.
      */
     private fun manageSubscription(
+        change: SubscriptionChange,
         interactor: suspend () -> Result<Void>,
         onSuccess: () -> Unit,
         onFailure: (() -> Unit)? = null
@@ -135,19 +150,23 @@
         // The loading dialog stays up until onUserSyncFailure or onManagedSubscriptionSuccess
         // hides it.
         view.showLoadingDialog(uiModel.loadingDialogMessage)
-        val managedSubscriptionResult = interactor()
-        when {
-            managedSubscriptionResult.isSuccess.not() -> {
+        if (changeAwaitingSync != change) {
+            val managedSubscriptionResult = interactor()
+            if (managedSubscriptionResult.isSuccess.not()) {
+                onUserSyncFailure()
+                onFailure?.invoke()
+                return@launch
+            }
+            changeAwaitingSync = change
+        }
+        when (syncInteractor.synchronizeDataBlocking()) {
+            is Either.Left -> {
                 onUserSyncFailure()
                 onFailure?.invoke()
             }
-
-            else -> when (syncInteractor.synchronizeDataBlocking()) {
-                is Either.Left -> {
-                    onUserSyncFailure()
-                    onFailure?.invoke()
-                }
-                is Either.Right -> onSuccess()
+            is Either.Right -> {
+                changeAwaitingSync = null
+                onSuccess()
             }
         }
     }
